The navigation tests check the happy path, but several promises the app makes are never pinned down. The stop dialog warns that all statistics will be reset, yet no test restarts navigation to see that the ridden distance really starts again from nothing. Answering no to that dialog is never tried. After the app refuses to load another track, nobody checks that navigation is still running. Nobody checks that a new track loads once navigation stops either. Cover these cases, and share the repeated start-up and stop steps so each test stays readable.

Today the file has three tests. The first one, navigationFollowsTheRideAndWarnsOnceOffTrack, does everything in one long method. It starts the app, taps row 0 and turns navigation on from the menu. It then feeds fixes and finally stops navigation through the confirmation dialog by pressing BUTTON_POSITIVE. The dialog text it checks says "Toate datele statistice se vor reseta.", so the app promises that the statistics are reset on stop. No test checks that promise. After the stop, the test only checks that navigation is off, that the bar is hidden and that three polylines remain. It never turns navigation on again to see what the ridden distance shows.

The dialog also has a path that is never taken: answering no. With BUTTON_POSITIVE as the only button ever pressed, a bug that stops navigation whatever the answer would go unnoticed. It would also go unnoticed if the answer wiped the ridden distance.

The second test, navigationNeedsATrackAndKeepsIt, checks the refusal text when another row is tapped during navigation. It also checks that LatestTrackID stays 1. It does not check that navigation is still started, or that the navigation bar is still shown after that refusal. A refusal that quietly stopped navigation would pass. The opposite case is not covered either: once navigation is stopped, tapping another row should load it. Row 1 holds the track with id 2, because the third test registers Ana with id_traseu=2 and then finds Radu among the riders on that track.

The setup is repeated as well. Two tests start the app, tap a row and click R.id.navigation, and the new tests need the same steps. So I add a static helper, navigating(int row), that does these three steps and returns the activity. The first and third tests call it. The media player registration in the first test stays before the call, just as it stood before startApp. The preference edit in the third test also stays before it, so it is still set before the app starts. The second test keeps its own startApp, because it has to try navigation without a track first.

The stop step becomes answerStop(app, button). It clicks the menu item, checks the exact confirmation message as before, presses the given dialog button and idles the main looper. The first test passes AlertDialog.BUTTON_POSITIVE, so it checks the same things it checked before. The new cancel test passes BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button. A yes-or-no question like that one almost certainly does, but I still have to check when the test runs.

The ridden-distance check needs a position the app matches to a known segment. The first test builds one inline: the middle of points 6 and 7, moved 0.00015° north, which is about 17 m. It then computes the straight line from points[2] with Location.distanceBetween. I move this into two helpers. besideSegment(points) returns that latitude and longitude. ridden(points) returns the full expected text: "Dist. parcursă: " plus the distance formatted with "#.##" in Km plus " Km". The first test keeps its latitude and longitude locals, because the off-track fixes still add 0.01 and 0.011 to them. Its km formatter stays, because the DistFinish and trackDistRamasa checks still use it.

An example shows the value. Suppose the straight line from points[2] to the spot beside the segment is 1234.5 m. The first ride then shows "Dist. parcursă: 1.23 Km". In the new restart test, navigation is stopped with yes and then turned on again. The same two fixes are fed again: points[2], then the spot beside the segment. The first fix must show "Dist. parcursă: -", just as the first test expects for a fresh start. The second must show "Dist. parcursă: 1.23 Km" again. If the reset did not happen, the first fix after the restart would already count a distance. It would probably be 0 m from the previous fix beside the segment, or the straight line back to points[2]. Either way the text would not be "-", and the total after the second fix would be more than 1.23 Km. The exact text catches both faults.

The restart test also checks that three polylines remain after the stop, as the first test does. After the restarted ride, the second-to-last polyline must be green with exactly two points. If the old path survived, or were joined to the new one, the piece would probably have more than two points.

The cancel test does one fix on points[2] and then answers no. It asserts that IsNavigationStarted is still true and that R.id.navBar is still shown. It then feeds the fix beside the segment and expects the same ridden(points) text. That proves the fix before the question still counts as the start of the ride. A cancel that wrongly reset the data would show "-" there instead.

In the second test I add two kinds of checks. After the first refusal ("Vă rugăm să încărcați un traseu!"), the navigation bar must not be shown. After the refusal to switch tracks, the test asserts that navigation is still started and the bar still shown, next to the existing LatestTrackID check. A new test, anotherTrackLoadsOnceNavigationStops, starts navigating on row 0 and stops with yes. It then taps row 1 and expects LatestTrackID to be 2.

I weighed a smaller option: adding a restart to the end of the first test. That test already checks camera, graph, sound and icon. One more phase would make a failure hard to place, and the off-track fixes would leave the rider far from the track at the moment of the stop. Separate tests that start from a clean activity say more clearly what broke.

No check is dropped or loosened. The first test still asserts the exact stop message, because the helper asserts it. Every DistStart, DistFinish, trackDistRamasa, polyline, graph and warning check stays. Only the way the position beside the segment and the expected DistStart text are built moves into helpers, and those helpers give the same values as before. The third test behaves as before: the helper does the same three steps in the same order, after the preferences are written.

All the calls are ones the file already makes in the same way: tapRow, shown, text, fix, clickMenuItem, getButton and performClick on the latest dialog, the looper idle, Location.distanceBetween, DecimalFormat, and the polyline getters. No new import is needed. AlertDialog, Color, Polyline, Location and DecimalFormat are already imported.

@@ -73,6 +73,41 @@
 		return shadowOf(shadowOf(app).getOptionsMenu().findItem(R.id.navigation).getIcon()).getCreatedFromResId();
 	}
 
+	// Starts the app, loads the track on the given row and turns navigation on from the menu
+	static MainActivity navigating(int row) throws Exception
+	{
+		MainActivity app = AppHost.startApp(AppHost.server()).get();
+		tapRow(app, row);
+		shadowOf(app).clickMenuItem(R.id.navigation);
+		return app;
+	}
+
+	// Beside the middle of points 6 and 7, 100 m and more from both: matched to the segment
+	// between them. The 0.00015° added to latitude is about 17 m north of the segment's middle.
+	static double[] besideSegment(GPSPoint[] points)
+	{
+		return new double[] {(points[6].Latitude + points[7].Latitude) / 2 + 0.00015, (points[6].Longitude + points[7].Longitude) / 2};
+	}
+
+	// The ridden distance text after a fix on point 2 and then one beside the segment: the
+	// straight line between them, shown with up to two decimals in Km.
+	static String ridden(GPSPoint[] points)
+	{
+		double[] beside = besideSegment(points);
+		float[] distance = new float[1];
+		Location.distanceBetween(points[2].Latitude, points[2].Longitude, beside[0], beside[1], distance);
+		return "Dist. parcursă: " + new DecimalFormat("#.##").format(distance[0] / 1000.0) + " Km";
+	}
+
+	// Asks to stop navigation from the menu and answers the confirmation with the given button
+	static void answerStop(MainActivity app, int button)
+	{
+		shadowOf(app).clickMenuItem(R.id.navigation);
+		assertEquals("Sunteți sigur că doriți să opriți navigația?\nToate datele statistice se vor reseta.", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void navigationFollowsTheRideAndWarnsOnceOffTrack() throws Exception
 	{
@@ -82,13 +117,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.garsarex.app/" + R.raw.windows_notify), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Collects every player the app creates, to count how many it makes.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> warnings.add(shadow));
-		MainActivity app = AppHost.startApp(AppHost.server()).get();
-		tapRow(app, 0);
+		MainActivity app = navigating(0);
 		GPSPoint[] points = app.CurrentTrack.GPSPoints;
 		// Distances are in metres; the texts show them divided by 1000 as Km.
 		double length = points[points.length - 1].Distance;
 
-		shadowOf(app).clickMenuItem(R.id.navigation);
 		assertTrue(app.navigation.IsNavigationStarted());
 		assertTrue(shown(app, R.id.navBar));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -109,16 +142,13 @@
 		assertEquals(90, app.map.getCameraPosition().bearing, 0);
 		assertEquals(points[2].Latitude, app.map.getCameraPosition().target.latitude, 0);
 
-		// Beside the middle of points 6 and 7, 100 m and more from both: matched to the segment between them
-		double latitude = (points[6].Latitude + points[7].Latitude) / 2 + 0.00015;
-		// The 0.00015° added to latitude above is about 17 m north of the segment's middle.
-		double longitude = (points[6].Longitude + points[7].Longitude) / 2;
+		double[] beside = besideSegment(points);
+		double latitude = beside[0];
+		double longitude = beside[1];
 		fix(app, latitude, longitude, 0);
-		float[] ridden = new float[1];
+		assertEquals("On Track", text(app, R.id.onTrack));
 		// The expected ridden distance is the straight line from the first fix to this one.
-		Location.distanceBetween(points[2].Latitude, points[2].Longitude, latitude, longitude, ridden);
-		assertEquals("On Track", text(app, R.id.onTrack));
-		assertEquals("Dist. parcursă: " + km.format(ridden[0] / 1000.0) + " Km", text(app, R.id.DistStart));
+		assertEquals(ridden(points), text(app, R.id.DistStart));
 		// Measured from point 7, the far end of the matched segment.
 		assertEquals("Dist. finiș: " + km.format((length - points[7].Distance) / 1000) + " Km", text(app, R.id.trackDistRamasa));
 		// The ridden path is the second-to-last line: one straight piece from fix to fix.
@@ -146,10 +176,7 @@
 		assertEquals(1, warnings.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, warnings.get(0).getState());
 
-		shadowOf(app).clickMenuItem(R.id.navigation);
-		assertEquals("Sunteți sigur că doriți să opriți navigația?\nToate datele statistice se vor reseta.", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerStop(app, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(app.navigation.IsNavigationStarted());
 		assertFalse(shown(app, R.id.navBar));
 		// Only the track's three segment lines remain once the navigation lines are removed.
@@ -157,6 +184,50 @@
 	}
 
 	@Test
+	public void cancellingTheStopKeepsNavigating() throws Exception
+	{
+		MainActivity app = navigating(0);
+		GPSPoint[] points = app.CurrentTrack.GPSPoints;
+		fix(app, points[2].Latitude, points[2].Longitude, 90);
+		answerStop(app, AlertDialog.BUTTON_NEGATIVE);
+		// Answering no leaves navigation on, with its bar and the data ridden so far.
+		assertTrue(app.navigation.IsNavigationStarted());
+		assertTrue(shown(app, R.id.navBar));
+		double[] beside = besideSegment(points);
+		fix(app, beside[0], beside[1], 0);
+		// The ridden distance still counts from the fix made before the question.
+		assertEquals(ridden(points), text(app, R.id.DistStart));
+	}
+
+	@Test
+	public void restartingNavigationResetsTheStatistics() throws Exception
+	{
+		MainActivity app = navigating(0);
+		GPSPoint[] points = app.CurrentTrack.GPSPoints;
+		double[] beside = besideSegment(points);
+		fix(app, points[2].Latitude, points[2].Longitude, 90);
+		fix(app, beside[0], beside[1], 0);
+		assertEquals(ridden(points), text(app, R.id.DistStart));
+		answerStop(app, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(app.navigation.IsNavigationStarted());
+		assertEquals(3, app.map.polylines.size());
+
+		shadowOf(app).clickMenuItem(R.id.navigation);
+		assertTrue(app.navigation.IsNavigationStarted());
+		assertTrue(shown(app, R.id.navBar));
+		// The first fix after the restart is a new start: nothing ridden yet.
+		fix(app, points[2].Latitude, points[2].Longitude, 90);
+		assertEquals("Dist. parcursă: -", text(app, R.id.DistStart));
+		// The same ride again gives the same distance, not twice it.
+		fix(app, beside[0], beside[1], 0);
+		assertEquals(ridden(points), text(app, R.id.DistStart));
+		// Only the new ride's path is drawn: one straight piece from fix to fix.
+		Polyline path = app.map.polylines.get(app.map.polylines.size() - 2);
+		assertEquals(Color.GREEN, path.getColor());
+		assertEquals(2, path.getPoints().size());
+	}
+
+	@Test
 	public void navigationNeedsATrackAndKeepsIt() throws Exception
 	{
 		MainActivity app = AppHost.startApp(AppHost.server()).get();
@@ -164,6 +235,7 @@
 		// Without a loaded track, navigation is refused with a dialog.
 		assertEquals("Vă rugăm să încărcați un traseu!", dialogMessage());
 		assertFalse(app.navigation.IsNavigationStarted());
+		assertFalse(shown(app, R.id.navBar));
 
 		tapRow(app, 0);
 		shadowOf(app).clickMenuItem(R.id.navigation);
@@ -172,6 +244,21 @@
 		assertEquals("Nu puteți încărca un alt traseu cu navigația pornită! Vă rugăm să opriți navigația.", dialogMessage());
 		// The track from row 0, id 1, stays loaded.
 		assertEquals(1, app.LatestTrackID);
+		// The refusal leaves navigation running, with its bar shown.
+		assertTrue(app.navigation.IsNavigationStarted());
+		assertTrue(shown(app, R.id.navBar));
+	}
+
+	@Test
+	public void anotherTrackLoadsOnceNavigationStops() throws Exception
+	{
+		MainActivity app = navigating(0);
+		assertEquals(1, app.LatestTrackID);
+		answerStop(app, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(app.navigation.IsNavigationStarted());
+		// With navigation off, tapping row 1 loads its track, id 2.
+		tapRow(app, 1);
+		assertEquals(2, app.LatestTrackID);
 	}
 
 	@Test
@@ -180,9 +267,7 @@
 		// Set before start, so view_others is enabled and the rider has a name.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("prefShowMe", true).putString("prefUserName", "Radu").commit();
-		MainActivity app = AppHost.startApp(AppHost.server()).get();
-		tapRow(app, 1);
-		shadowOf(app).clickMenuItem(R.id.navigation);
+		MainActivity app = navigating(1);
 		GPSPoint point = app.CurrentTrack.GPSPoints[3];
 		fix(app, point.Latitude, point.Longitude, 0);
 		// Runs any request the fix started.
